Searching duas within a category treats a typed % or _ as a pattern, so looking for "_" returns nearly every dua and "100%" also finds text without a percent sign. A search should only return duas containing the exact characters typed, so results can be trusted.

The search builds its argument by wrapping searchQuery in percent signs and binds it to seven LIKE conditions joined by OR. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern: % stands for any run of characters and _ for any single one. Only the outer two percent signs are meant to behave that way, yet those the user types do as well.

With the present lines, "_" becomes %_%, which matches every non-empty value, so nearly every active dua in the category passes. "100%" becomes %100%%, which accepts "1000 times" just as readily as "100% certain". Once the typed characters are escaped, the arguments are %\_% and %100\%%. The first needs a real underscore somewhere in the text, and the second rejects "1000 times" while still accepting "100% certain".

SQLite has no default escape character for LIKE, so escaping the argument alone would make it look for a literal backslash. Each of the seven conditions therefore needs its own ESCAPE clause. I choose backslash because it is unlikely in this text, but it then has to be escaped too: a query of a single backslash would otherwise give %\%, where the closing wildcard turns into a literal percent sign. It must also be replaced first, or the backslashes added for % and _ would get doubled. Switching to instr would avoid patterns altogether, but it is case-sensitive and would lose the ASCII case-insensitive matching that LIKE gives.

Ordinary input is untouched: rain still becomes %rain%, and an empty query still becomes %%. The activity passes its search key along with a category id, and that call keeps the same signature. A test should pin down searches for "_", "100%" and a lone backslash against rows with and without those characters, plus a plain word in different case. It should also place a match in each of the seven columns, so that a condition missing its ESCAPE clause is caught.

@@ -213,13 +213,13 @@
                 WHERE 
                     categories.id = ? 
                     AND (
-                        duas.title LIKE ? OR 
-                        duas.dua LIKE ? OR 
-                        duas.transliteration LIKE ? OR 
-                        duas.meaning LIKE ? OR 
-                        duas.source LIKE ? OR 
-                        duas.benefit LIKE ? OR 
-                        duas.benefit_source LIKE ?
+                        duas.title LIKE ? ESCAPE '\' OR 
+                        duas.dua LIKE ? ESCAPE '\' OR 
+                        duas.transliteration LIKE ? ESCAPE '\' OR 
+                        duas.meaning LIKE ? ESCAPE '\' OR 
+                        duas.source LIKE ? ESCAPE '\' OR 
+                        duas.benefit LIKE ? ESCAPE '\' OR 
+                        duas.benefit_source LIKE ? ESCAPE '\'
                     )
                     AND duas.status = 1
                 ORDER BY category_dua.sequence ASC
@@ -228,7 +228,13 @@
             // For example, the query rain becomes %rain%, which matches text containing rain
             // anywhere, and SQLite's default LIKE ignores ASCII case. An empty query becomes %%,
             // which matches any non-null value, so nearly every dua in the category passes.
-            val wildcardSearchQuery = "%$searchQuery%"
+            // A typed %, _ or \ is escaped so that it matches literally. The backslash goes first,
+            // so that the ones added for % and _ are not doubled.
+            val escapedSearchQuery = searchQuery
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            val wildcardSearchQuery = "%$escapedSearchQuery%"
             val cursor: android.database.Cursor? = rawQuery(
                 SQL,
                 arrayOf<Any?>(
